The mapping from haptic rank to vibration is written out twice, once for the legacy path and once for the Oreo path, with the same durations of 10, 40 and 80 ms repeated in both. Only a comment keeps them in step, so someone tuning "weak" or adding a rank can easily change one Android version and miss the other. The check for a usable vibrator is duplicated too. Each rank's strength should be stated once and apply to both paths. Nothing may change for callers: durations, amplitudes, the fallback for unknown ranks and null behaviour all stay.

Both vibration methods answer the same two questions: is there a vibrator to use, and how strong is this rank. Each answers them with its own code. doLegacyHaptic switches over hapticRank and calls vibrate with 10L, 80L or 40L. The doHaptic inside OreoVibrator switches over the same strings and builds a one-shot effect with the same durations plus an amplitude. The Oreo comment even says that the durations match the legacy path, which is a promise nothing enforces.

The two switches are also shaped differently. The legacy one lets "medium" fall into default, while the Oreo one spells out "medium" and default as separate branches with identical effects of 40L and 143. So the medium strength appears three times in total, and a change to it has to land in all three spots to stay coherent. That is the real cost here: the logic is correct today, but it is easy to make it wrong on one range of devices only, where it would be hard to notice.

What varies by rank is just a pair of numbers, so I want the pair to be the unit. A small private enum, HapticStrength, fits: WEAK is 10L and 47, MEDIUM is 40L and 143, STRONG is 80L and 255. Its fromRank method holds the only switch over the strings. The legacy path reads durationMs and ignores the amplitude, and the Oreo path passes both values to createOneShot.

I considered named constants for the three durations and leaving the switches alone. That would remove the repeated literals but keep two places that decide what a rank means, and adding a rank would still need two matching branches. Another option is a shared method that returns only the duration, but then the amplitudes would need a second lookup by the same string. One value carrying both numbers avoids that.

I also don't want to go the other way and fold the two vibration methods into one. The Oreo method carries RequiresApi for O and is the one that touches VibrationEffect, so keeping that call inside OreoVibrator leaves the newer type out of the shared code. The enum holds plain numbers only, which means the legacy path can use it without going near VibrationEffect.

The lookup of the system service is the second piece of duplication. Both methods cast the result of getSystemService and then test for null and hasVibrator. I move that into findVibrator, which returns the Vibrator when it is usable and null otherwise, so each caller is left with a single null check. It needs the Nullable annotation, which comes from the same androidx.annotation package as RequiresApi, and marking the result that way keeps the contract explicit.

Order matters for a null rank. At present the switch sits inside the vibrator check, so a null hapticRank throws NullPointerException only on a device that has a vibrator, and is silently ignored on one that does not. If I resolved the strength before looking up the vibrator, a null rank would start throwing on devices without one. So fromRank is called only after findVibrator has returned something, and its switch on a null string throws just as the present ones do. The comment that records this moves along with the switch.

Taking "weak" as an example, the legacy method now calls vibrate(10L), and the Oreo method builds createOneShot(10L, 47). Afterwards fromRank("weak") gives WEAK, the legacy method vibrates for its durationMs of 10, and the Oreo method passes 10 and 47. Taking an unknown rank such as "soft", today both switches land in default, giving 40 ms on the legacy path and 40 ms at amplitude 143 on the other. With the shared lookup "soft" resolves to MEDIUM, which yields exactly those numbers. Matching stays case sensitive, so "Strong" is still treated as unknown and gets the medium strength.

The public surface should not move. doLegacyHaptic keeps its signature and its annotations, including the lint suppression for the deprecated call, since it still uses the duration-only vibrate. OreoVibrator keeps its name and its method. The enum and the lookup helper are private to the class, and a nested class can still reach them, so no other code gains a new type to depend on.

The comments need some care. The remark about the 1 to 255 amplitude range belongs beside the numbers, so it goes on the enum. The statement that durations match the legacy path loses its purpose once there is only one set of durations, so I let it go. The description at the top of the source remains true about both paths doing nothing without a vibrator, and I extend it with a sentence saying where the strengths live, because that is the first thing someone tuning them will look for.

A test for this should pin down the numbers rather than the structure. With a mocked Vibrator that reports hasVibrator as true, doLegacyHaptic should vibrate for 10, 40 and 80 ms for "weak", "medium" and "strong", and for 40 ms for an unknown rank. The Oreo method should produce effects with amplitudes 47, 143 and 255 at the same durations. Two more cases guard the ordering: a null rank throws when the vibrator is usable, and does nothing when the service is null or hasVibrator is false.

@@ -3,7 +3,8 @@
  * VIBRATE permission. doHaptic checks the permission, then on API 26 (O) and above delegates to
  * OreoVibrator, which builds a one-shot VibrationEffect with both duration and amplitude; below
  * that it falls back to doLegacyHaptic, which can only set a duration. Both paths fetch the system
- * Vibrator and do nothing when it is null or the device has no vibrator.
+ * Vibrator and do nothing when it is null or the device has no vibrator. HapticStrength holds the
+ * duration and amplitude of each rank for both paths.
  */
 package com.garvoria.foa.extensions.vibrator;
 
@@ -15,6 +16,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RequiresPermission;
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,12 @@
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class GarvoriaHapticHelper {
+  @Nullable
+  private static Vibrator findVibrator(Context context) {
+    final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    return vibrator != null && vibrator.hasVibrator() ? vibrator : null;
+  }
+
   private static boolean hasVibratePermission(Context context) {
     return ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE)
         == PackageManager.PERMISSION_GRANTED;
@@ -51,21 +59,37 @@
   @SuppressLint("DeprecatedMethod")
   @RequiresPermission(Manifest.permission.VIBRATE)
   public static void doLegacyHaptic(final Context context, final String hapticRank) {
-    final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-    if (vibrator != null && vibrator.hasVibrator()) {
-      // A null hapticRank throws NullPointerException here; any unknown rank falls through to the
-      // 40 ms default, e.g. "soft" vibrates 40 ms.
+    final Vibrator vibrator = findVibrator(context);
+    if (vibrator != null) {
+      vibrator.vibrate(HapticStrength.fromRank(hapticRank).durationMs);
+    }
+  }
+
+  private enum HapticStrength {
+    // The second argument is amplitude in the 1 to 255 range, with 255 the maximum.
+    WEAK(10L, 47),
+    MEDIUM(40L, 143),
+    STRONG(80L, 255);
+
+    final long durationMs;
+    final int amplitude;
+
+    HapticStrength(final long durationMs, final int amplitude) {
+      this.durationMs = durationMs;
+      this.amplitude = amplitude;
+    }
+
+    static HapticStrength fromRank(final String hapticRank) {
+      // A null hapticRank throws NullPointerException here; any unknown rank falls through to
+      // MEDIUM, e.g. "soft" vibrates 40 ms.
       switch (hapticRank) {
         case "weak":
-          vibrator.vibrate(10L);
-          break;
+          return WEAK;
         case "strong":
-          vibrator.vibrate(80L);
-          break;
+          return STRONG;
         case "medium":
         default:
-          vibrator.vibrate(40L);
-          break;
+          return MEDIUM;
       }
     }
   }
@@ -74,26 +98,10 @@
     @RequiresApi(Build.VERSION_CODES.O)
     @RequiresPermission(Manifest.permission.VIBRATE)
     public static void doHaptic(final Context context, final String hapticRank) {
-      final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-      if (vibrator != null && vibrator.hasVibrator()) {
-        final VibrationEffect effect;
-        // The second argument is amplitude in the 1 to 255 range, with 255 the maximum; durations
-        // match the legacy path, and unknown ranks get the same effect as "medium".
-        switch (hapticRank) {
-          case "weak":
-            effect = VibrationEffect.createOneShot(10L, 47);
-            break;
-          case "medium":
-            effect = VibrationEffect.createOneShot(40L, 143);
-            break;
-          case "strong":
-            effect = VibrationEffect.createOneShot(80L, 255);
-            break;
-          default:
-            effect = VibrationEffect.createOneShot(40L, 143);
-            break;
-        }
-        vibrator.vibrate(effect);
+      final Vibrator vibrator = findVibrator(context);
+      if (vibrator != null) {
+        final HapticStrength strength = HapticStrength.fromRank(hapticRank);
+        vibrator.vibrate(VibrationEffect.createOneShot(strength.durationMs, strength.amplitude));
       }
     }
   }
